Diagnoses can only be looked up by their constant name or a JSON alias. The short header each diagnosis carries, such as "BCU" or "DCISU", cannot be turned back into the diagnosis. Today "BCU" finds nothing, so code that reads headers back from a table or export has to loop over all constants by hand. Please add a lookup that resolves a header to its diagnosis and gives an empty result for unknown input. Because a header should name exactly one diagnosis, a duplicate header should be reported at startup rather than resolving quietly to one of the two.

The enum keeps one lookup table, BY_NAME_OR_ALIAS, built by buildLookup. It maps each constant's name() and every value of its JsonAlias annotation to the constant, and fromNameOrAlias wraps the result in an Optional. The javadoc of buildLookup already states the gap: headers are not keys, so "BCU" finds nothing. Each constant has a header string that getHeader exposes. For two constants that header differs from the name: BC_UNKNOWN has "BCU" and DCIS_UNKNOWN has "DCISU". Code that writes headers out, for example as column titles, can write them but cannot read them back in through this class.

The need comes from the class's own job. A diagnosis id has three faces: its name, its header and its term key. Only the first, plus aliases, can be resolved back. The header is the short identifier meant for humans and tables, so it is the one most likely to come back from outside. Criteria probably builds a header row from DiagnoseId.values(), which makes this a real round trip.

I could put the headers into BY_NAME_OR_ALIAS as extra keys, but that would mix two namespaces. It would change what fromNameOrAlias returns for strings that give empty today, and "BCU" would suddenly resolve there. Callers that use that method for JSON-style names would see new behaviour they did not ask for. A second map, BY_HEADER, and a separate public method that resolves headers keep both lookups predictable. fromNameOrAlias stays exactly as it is.

The new map has to be filled the same way as the first one. It is a static final field initialized by a helper that iterates values(). Enum statics are initialized after the constants, so values() is already populated. The private header field is already assigned by each constructor at that point. I declare it right after BY_NAME_OR_ALIAS and before the instance fields, next to its sibling.

Unlike names, headers are plain constructor arguments, and nothing in the language keeps them unique. If someone later adds a constant with a header that already exists, a silent HashMap.put would let the later constant shadow the earlier one. The lookup would then answer wrongly without any sign. So the builder checks the previous value returned by put. If it is not null, it throws an IllegalStateException that names the header and both constants. That matches the IllegalStateException buildLookup already uses for an impossible state, and it fails at class initialization, where a test that only touches the enum catches it. I also note the uniqueness requirement on the header parameter of the constructor's javadoc, and I mend the buildLookup comment so it points to the new lookup instead of only saying "BCU" finds nothing.

Edge cases follow from HashMap. Null gives empty, as it does for fromNameOrAlias, and an unknown string gives empty. Matching is exact and case-sensitive, so "PRO" gives empty even though "Pro" resolves. I keep it exact on purpose, in line with the name lookup, and say so in the javadoc. Aliases such as "BC1_DCIS" are not headers, so they give empty from the header lookup and keep resolving through fromNameOrAlias.

Some examples. For "BCU", fromNameOrAlias gives empty today and still does; the header lookup gives BC_UNKNOWN. For "DCISU" the header lookup gives DCIS_UNKNOWN. For "BC1" and "Pro", name and header are the same string, so both lookups give BC1 and Pro respectively. For "BC_UNKNOWN" the name lookup gives BC_UNKNOWN and the header lookup gives empty, because that is a name and not a header.

A test should pin these cases down. Every constant should round-trip through getHeader and the new lookup back to itself, which also shows that the current headers are unique. The test should also check that "BCU" resolves to BC_UNKNOWN while fromNameOrAlias("BCU") stays empty, that null and "PRO" give empty, and that "BC2_DCIS" gives empty from the header lookup. Nothing else changes: allNames, the bilateral labels, the display-name methods and the JSON handling are untouched.

@@ -56,13 +56,19 @@
          */
         private static final Map<String, DiagnoseId> BY_NAME_OR_ALIAS = buildLookup();
 
+        /**
+         * Keyed by header instead of name; built the same way, after the constants exist.
+         */
+        private static final Map<String, DiagnoseId> BY_HEADER = buildHeaderLookup();
+
         private final String header;
         private final String termKey;
         private final Export export;
 
         /**
          * Maps each constant's name and every value of its JsonAlias annotation to that constant,
-         * e.g. both "DCIS1" and "BC1_DCIS" to DCIS1. Headers are not keys, so "BCU" finds nothing.
+         * e.g. both "DCIS1" and "BC1_DCIS" to DCIS1. Headers are not keys here, so "BCU" finds
+         * nothing; headers are resolved by {@link #fromHeader(String)} instead.
          */
         private static Map<String, DiagnoseId> buildLookup() {
             Map<String, DiagnoseId> map = new HashMap<>();
@@ -93,7 +99,34 @@
         }
 
         /**
-         * @param header short identifier of this diagnosis (BC1/2, DCIS1/2, OC, ...)
+         * Maps each constant's header to that constant, e.g. "BCU" to BC_UNKNOWN. A header has to
+         * name exactly one diagnosis, so a duplicate fails class initialization instead of
+         * silently shadowing the earlier constant.
+         */
+        private static Map<String, DiagnoseId> buildHeaderLookup() {
+            Map<String, DiagnoseId> map = new HashMap<>();
+            for (DiagnoseId id : DiagnoseId.values()) {
+                DiagnoseId previous = map.put(id.header, id);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate diagnosis header " + id.header
+                            + " for " + previous.name() + " and " + id.name());
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns the constant whose header matches exactly, e.g. "BCU" gives BC_UNKNOWN and
+         * "Pro" gives Pro. The match is case-sensitive, so "PRO" gives empty; an unknown key,
+         * an alias such as "BC1_DCIS" and null give empty as well.
+         */
+        public static Optional<DiagnoseId> fromHeader(String header) {
+            return Optional.ofNullable(BY_HEADER.get(header));
+        }
+
+        /**
+         * @param header short identifier of this diagnosis (BC1/2, DCIS1/2, OC, ...);
+         *               must be unique among all constants, see {@link #fromHeader(String)}
          * @param export target for export for this diagnosis
          * @param termKey root of the term key that this diagnosis is bound to
          *                (e.g. "C50" for both BC1 and BC2).
